The store screen always opens on the shop list tab. Nothing can open it directly on store check or goods transfer, and nothing outside the title grid can switch tabs later. A caller that wants to send the user straight to goods transfer has to open the screen and leave the user to tap the third title. I want two things. First, a way to create the screen with a chosen starting tab, where an out-of-range choice falls back to the shop list. Second, a public way to switch tabs that behaves exactly like tapping a title. The existing no-argument creation must behave as it does today.

Today the selected page lives in the field pos, which starts at 0. Two places hard-code that same 0: setViewPager ends with view_pager.setCurrentItem(0), and adapter() ends with titleAdapter.setPos(0). The only way pos ever changes is the title grid's onItemClick. That handler moves the pager, highlights the title, stores pos, calls addView and then runs the new page's doBusiness. So both the starting page and any later switch depend on a user tap, and no caller can express "show goods transfer".

The screen needs a start page that is fixed at creation time, and that page has to survive the fragment being rebuilt by the framework. That points to fragment arguments, not a setter that writes pos directly. A plain setter called before initView would work in the simple case. But the value would be lost when the system recreates the fragment, and only the Bundle handed to setArguments comes back.

So I add a static newInstance(int startPage) beside the existing newInstance(). It puts the page into a Bundle under a private key, and it needs an import of android.os.Bundle. The no-argument newInstance stays untouched, so MainActivity's fragments.add(StoreFragment.newInstance()) still gives a fragment with no arguments that starts at page 0.

In initView, the argument has to be read after setFragments and before setViewPager. The range check needs fragments.size(), and setViewPager and adapter() now both start from pos. A small helper, readStartPage, returns 0 when there are no arguments and when the stored value is below 0 or not below fragments.size(). Otherwise it returns the stored value. The two hard-coded zeros become setCurrentItem(pos) and titleAdapter.setPos(pos), so the pager and the highlighted title cannot disagree. The javadoc on pos describes those two zeros, and I rewrite it so it stays true.

For switching after creation, the onItemClick body already contains exactly the sequence I need. I move it into a public selectPage(int position) and have the click handler call it, which leaves the tap behaviour unchanged. The ordering comment about addView running after pos is set and before doBusiness moves along with the code. The click handler keeps its own check against the title data size. selectPage adds its own guard because an external caller can pass anything: it returns quietly when fragments is still null (before initView), when position is negative, or when position is at or past fragments.size(). This mirrors the existing guard in doBusiness, which checks fragments for null and keeps pos inside the list.

I considered reading the start page lazily in doBusiness instead of initView. I rejected it. setViewPager and adapter() run in initView, so the pager would first show page 0 and then jump, and ShopListFragment could see pos 0 in the meantime. ShopListFragment asks storeFragment.getPos() and skips its work when the answer is not 0. Setting pos before the pager exists means that when the screen opens on page 2, getPos reports 2 (or -1 when MainActivity is on another tab), and the shop list probably does not load needlessly.

Here are two examples. StoreFragment.newInstance(2) today does not exist; the only option starts at 0, the pager shows the shop list, and addView hides both buttons once doBusiness runs. With the new lines, readStartPage returns 2 and the pager opens on goods transfer with the third title highlighted. When doBusiness later runs, it calls AllocationListFragment's doBusiness and addView, which configures the buttons through search(Fragment.ordertype, Fragment.typeId). StoreFragment.newInstance(7) reads 7, finds it is not below 3, and falls back to 0, so it behaves like today's default. A call to selectPage(1) after initView moves the pager to store check, sets pos to 1, and calls addView, which goes to search(1, 1) and shows both buttons, just as tapping the second title does. selectPage(3) changes nothing.

One edge is the button state at first display. I leave that to doBusiness, as today. initView never called addView for page 0 either, so the buttons are configured at the same moment in the lifecycle as before. Calling addView from initView for the non-zero case could reach AllocationListFragment's ordertype before that fragment has done any work, and I would rather not depend on its initial values.

A test should pin down four things. newInstance() still starts at page 0. newInstance(1) and newInstance(2) open the pager and the title highlight on that page. Negative and too-large start pages fall back to 0. selectPage with an out-of-range index leaves pos and the pager untouched, while a valid index produces the same pos, pager item and button visibility as a title tap.

@@ -7,6 +7,7 @@
  */
 package cn.dradafen.base.hd.main.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,13 +42,28 @@
     private TitleReportAdapter titleAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Starts at 0, which matches setCurrentItem(0) in setViewPager and titleAdapter.setPos(0) in
-     * adapter().
+     * Argument key for the page shown first; read once in initView.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Starts at 0, or at the page passed to newInstance(int) once initView has run. setViewPager
+     * and adapter() both start from this value, so the pager and the title grid agree.
      */
     private int pos = 0;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
+    }
+
+    /**
+     * 打开指定页：0 门店列表，1 门店盘点，2 货品调拨
+     */
+    public static StoreFragment newInstance(int startPage) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,10 +77,28 @@
         // fragments and the pager are built first here. The click listener created in adapter()
         // reads fragments only later, when a title is tapped.
         setFragments();
+        // The start page is read before the pager and titles are built, because both start
+        // from pos.
+        pos = readStartPage();
         setViewPager();
         adapter();
         title();
 
+    }
+
+    /**
+     * Page requested through newInstance(int); anything outside the pages falls back to 0.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void title() {
@@ -84,14 +118,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position < titleAdapter.getData().size()) {
-                    view_pager.setCurrentItem(position, false);
-                    titleAdapter.setPos(position);
-                    pos = position;
-
-                    // addView runs after pos is updated, because it reads pos. It runs before the
-                    // page's doBusiness, so the buttons already match the new page.
-                    addView();
-                    ((BaseFragmentV4) fragments.get(position)).doBusiness();
+                    selectPage(position);
                 }
             }
         });
@@ -104,7 +131,25 @@
         rl_title.setHasFixedSize(true);
         rl_title.setNestedScrollingEnabled(false);
         rl_title.setAdapter(titleAdapter);
-        titleAdapter.setPos(0);
+        // Highlights the start page, which setViewPager has already shown.
+        titleAdapter.setPos(pos);
+    }
+
+    /**
+     * 切换到指定页，与点击标题效果相同
+     */
+    public void selectPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(position, false);
+        titleAdapter.setPos(position);
+        pos = position;
+
+        // addView runs after pos is updated, because it reads pos. It runs before the
+        // page's doBusiness, so the buttons already match the new page.
+        addView();
+        ((BaseFragmentV4) fragments.get(position)).doBusiness();
     }
 
     @Override
@@ -262,7 +307,7 @@
         // With the offscreen limit equal to the page count, all three pages stay alive, so
         // switching tabs keeps their state.
         view_pager.setOffscreenPageLimit(fragments.size());
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(pos);
     }
 
 
